The rise/fall page tests check the month tab's limit-up and limit-down figures in only one place, and that check is buried inline in the day-tab test. With the distribution view turned off, the month tab is checked only for being non-empty, and after a reconnect only one blanked field is watched. The other fields and the tab selection are not. A field split or a negative "without one-word" count would pass unnoticed. The month figures should be pinned in both configurations and checked as well-formed, ordered counts. A reconnect without the distribution should be shown to leave the whole month tab untouched.

The day-tab test opens the page, waits for the time and rise fields, and checks that the four grid cells 0, 1, 6 and 7 sum to the constituent count of both indexes. It then clicks the month tab. Inline, it rebuilds the expected month string from `market.limitCounts(...)` for "000002" and "399002", steps back one point when the newest point's `time` equals today's `MM/dd`, and waits until the three month fields, concatenated, equal that string. The second test loads an ini with `middle=0` and clicks the month tab. There it only waits for `tv_rise_num` to become non-empty. After a reconnect it checks that a blanked `tv_rise_num` stays blank.

The weakest spot is the second test. It names itself after the month tab, yet it never compares what the month tab shows against the market. With the distribution view off, the month tab could show day figures, stale numbers or any text at all, and the test would still pass. I want the same expected string checked there too. That means the computation has to come out of the first test into a helper both tests call. Copying the twenty-odd lines would make the two expectations drift apart.

The inline computation also has two unguarded edges. It indexes `sz` with `last`, which is derived from `sh.size()`, so it assumes both monthly series have equal length. If they differ, `sz.get(last)` either throws an index error or quietly pairs two points that do not belong together. It also steps `last` back when today's point is newest. With a single point, that leaves `last` at -1 and an unhelpful index exception. With an empty series, `sh.get(-1)` throws before that. In the helper I assert that both series are the same size, that the series is not empty, and that `last >= 0` after the step back. The last two of these fail with a message naming the real cause.

The concatenation check has its own blind spot. Comparing `tv_rise_no_one + tv_rise_num + tv_fall_num` against "7家10家4家" confirms the joined text, not where each field ends. If the page put "7家1" in one field and "0家4家" in the next, the joined text would still match. I add a small `count` helper. It asserts that one field reads as digits followed by 家 and returns the number, so "12家" gives 12 and "-2家" fails. A new test then reads all three month fields this way. It checks that the limit-ups without one-word limit-ups do not exceed all limit-ups, and that the three parsed numbers rebuild the expected string.

For the ordering check, take the example from the existing comment: limitUp 10, oneWord 3 and limitDown 4. Today that gives "7家10家4家", and the concatenation test passes. Under the new lines, `count` yields 7, 10 and 4, and 7 ≤ 10 holds. Now suppose the data had oneWord 12 against limitUp 10. The current code would expect "-2家10家4家" and pass as long as the page shows the same. Under the new lines, `count` rejects "-2家" because it does not match `\d+家`. That catches inconsistent limit data that the concatenation check accepts.

I considered checking the day-tab rise field with `count` as well, since it already must end in 家. But the only check on that field is `endsWith("家")`. I have no evidence it is a bare number followed by the unit, so applying `\d+家` there could reject a valid label. I leave the day field as it is.

For the grid, the sum check alone lets a negative cell offset an inflated one. I add a loop asserting that each of cells 0, 1, 6 and 7 is non-negative. Together with the sum, this bounds every cell by the constituent total. The loop uses the existing `cell` helper, so the parsing stays the same.

In the second test, the reconnect check only blanks `tv_rise_num` and watches it. If a stray day trend rewrote `tv_rise_no_one` or `tv_fall_num`, or moved the selection off the month tab, nothing would notice. Before posting `UpdateUiEvent`, I capture the text of the other two month fields. After idling, I assert they are unchanged and that `tv_month` is still selected. The blank `tv_rise_num` check stays exactly as it is. I also assert right after the click that the month tab is selected, mirroring the first test.

The waits after the month click in the second test change from "not empty" to "equals the expected month string". This is strictly stronger: an equal string is never empty. So no check is loosened, and the later reconnect still starts from a field that was filled with the right value.

The fixed idle loop, 50 rounds of 20 ms, becomes an `idleFor(int rounds)` helper with the same sleep and `ShadowLooper.idleMainLooper()` per round. The timing stays the same: 50 rounds still amount to about a second. The comment above it changes from "the field stayed blank" to "the fields stayed as they were", because the check now covers more than one field.

A similar `monthText` helper joins the three month fields in the same order the inline lambda used. It keeps the `waitFor` lambdas short, and all three places read the fields identically.

The helper computes the expectation at call time, which the inline code also did after the click. Each test calls it after clicking the month tab, so the timing against the page's own request matches the current first test. The date comparison still uses `new Date()` with `MM/dd`, as now. I do not touch the time zone question. The page probably makes the same comparison, and changing it here would mean guessing at how the page computes it.

No new imports are needed. `JsonArray`, `JsonObject`, `SimpleDateFormat`, `Date` and `QuoteMarket.Moment` move into the helper but stay in use. The helpers are private, so nothing outside the class depends on them. The server start-up and the ini section text stay exactly as they are.

Taken together, the tests should pin down four things. The month figures are the monthly sums in both ini configurations. Each month field is an independent, non-negative count with the unit. The count without one-word limit-ups never exceeds all limit-ups. Without the distribution view, a reconnect leaves every month field and the tab selection as they were.

@@ -55,15 +55,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String monthText(QLRiseFallActivity activity) {
+        // The three month fields in page order: limit-ups without one-word, all limit-ups,
+        // limit-downs.
+        return text(activity, R.id.tv_rise_no_one) + text(activity, R.id.tv_rise_num)
+                + text(activity, R.id.tv_fall_num);
+    }
+
     private static int cell(RiseFallGridView grid, int index) {
         // A grid cell holds a label line and a count line; the count is the second part after
         // splitting on newline, so "label\n12" gives 12.
         return Integer.parseInt(((TextView) grid.getChildAt(index)).getText().toString().split("\n")[1]);
     }
 
+    private static int count(QLRiseFallActivity activity, int id) {
+        // A count field reads as a whole number followed by the unit, so "12家" gives 12.
+        String value = text(activity, id);
+        assertTrue(value, value.matches("\\d+家"));
+        return Integer.parseInt(value.substring(0, value.length() - 1));
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        // Runs the looper once every 20 ms for the given number of rounds.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private int members(int market, String index) {
         // Constituent count of the index found in the given market.
         return this.market.members(this.market.find(market, index)).size();
+    }
+
+    /**
+     * The month tab's three fields concatenated, recomputed from the monthly series of both
+     * indexes at the current time.
+     */
+    private String expectedMonthCounts() {
+        QuoteMarket.Moment now = market.now();
+        JsonArray sh = market.limitCounts(market.find(1, "000002"), now, true).getAsJsonArray("points");
+        JsonArray sz = market.limitCounts(market.find(2, "399002"), now, true).getAsJsonArray("points");
+        // Both series are read at the same index, so they must be equally long.
+        assertEquals(sh.size(), sz.size());
+        assertTrue("no monthly point", sh.size() > 0);
+        int last = sh.size() - 1;
+        String today = new SimpleDateFormat("MM/dd").format(new Date());
+        // If the newest monthly point is today's MM/dd, the page is expected to show the point
+        // before it, so the index steps back one.
+        if (sh.get(last).getAsJsonObject().get("time").getAsString().equals(today)) {
+            last--;
+        }
+        assertTrue("no monthly point before today", last >= 0);
+        JsonObject a = sh.get(last).getAsJsonObject(), b = sz.get(last).getAsJsonObject();
+        int limitUp = a.get("limitUp").getAsInt() + b.get("limitUp").getAsInt();
+        int oneWord = a.get("oneWordLimitUp").getAsInt() + b.get("oneWordLimitUp").getAsInt();
+        int limitDown = a.get("limitDown").getAsInt() + b.get("limitDown").getAsInt();
+        // Concatenation of three counts, each with the same unit suffix: limit-ups without
+        // one-word limit-ups, all limit-ups, limit-downs; limitUp 10, oneWord 3 and limitDown 4
+        // give "7家10家4家".
+        return (limitUp - oneWord) + "家" + limitUp + "家" + limitDown + "家";
     }
 
     @Test
@@ -77,6 +128,10 @@
         // rise, fall, flat and suspended together count every constituent of both indexes once
         assertEquals(members(1, "000002") + members(2, "399002"),
                 cell(grid, 0) + cell(grid, 1) + cell(grid, 6) + cell(grid, 7));
+        // no cell may make up for another: each one is a count of its own
+        for (int index : new int[] {0, 1, 6, 7}) {
+            assertTrue(cell(grid, index) >= 0);
+        }
         assertTrue(text(activity, R.id.tv_rise_num).endsWith("家"));
 
         // The month tab replaces the day counts with limit-up and limit-down counts taken from a
@@ -84,26 +139,8 @@
         activity.findViewById(R.id.tv_month).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.tv_month).isSelected());
-        QuoteMarket.Moment now = market.now();
-        JsonArray sh = market.limitCounts(market.find(1, "000002"), now, true).getAsJsonArray("points");
-        JsonArray sz = market.limitCounts(market.find(2, "399002"), now, true).getAsJsonArray("points");
-        int last = sh.size() - 1;
-        String today = new SimpleDateFormat("MM/dd").format(new Date());
-        // If the newest monthly point is today's MM/dd, the page is expected to show the point
-        // before it, so the index steps back one.
-        if (sh.get(last).getAsJsonObject().get("time").getAsString().equals(today)) {
-            last--;
-        }
-        JsonObject a = sh.get(last).getAsJsonObject(), b = sz.get(last).getAsJsonObject();
-        int limitUp = a.get("limitUp").getAsInt() + b.get("limitUp").getAsInt();
-        int oneWord = a.get("oneWordLimitUp").getAsInt() + b.get("oneWordLimitUp").getAsInt();
-        int limitDown = a.get("limitDown").getAsInt() + b.get("limitDown").getAsInt();
-        // Concatenation of three counts, each with the same unit suffix: limit-ups without
-        // one-word limit-ups, all limit-ups, limit-downs; limitUp 10, oneWord 3 and limitDown 4
-        // give "7家10家4家".
-        String expected = (limitUp - oneWord) + "家" + limitUp + "家" + limitDown + "家";
-        waitFor(() -> expected.equals(text(activity, R.id.tv_rise_no_one) + text(activity, R.id.tv_rise_num)
-                + text(activity, R.id.tv_fall_num)));
+        String expected = expectedMonthCounts();
+        waitFor(() -> expected.equals(monthText(activity)));
 
         // a reconnect requests the distribution again
         ((TextView) activity.findViewById(R.id.tv_time)).setText("");
@@ -122,17 +159,39 @@
         ((TextView) activity.findViewById(R.id.tv_rise_num)).setText("");
         activity.findViewById(R.id.tv_month).performClick();
         ShadowLooper.idleMainLooper();
-        waitFor(() -> !text(activity, R.id.tv_rise_num).isEmpty());
+        assertTrue(activity.findViewById(R.id.tv_month).isSelected());
+        // Without the distribution the month tab still shows the summed monthly counts.
+        String expected = expectedMonthCounts();
+        waitFor(() -> expected.equals(monthText(activity)));
 
         // the month counts stay: no day trend is drawn over them
+        String others = text(activity, R.id.tv_rise_no_one) + text(activity, R.id.tv_fall_num);
         ((TextView) activity.findViewById(R.id.tv_rise_num)).setText("");
         EventBus.getDefault().post(new UpdateUiEvent());
         // Nothing appears to wait for, so the looper is run for about a second (50 rounds of 20
-        // ms) before checking that the field stayed blank.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // ms) before checking that the fields stayed as they were.
+        idleFor(50);
         assertEquals("", text(activity, R.id.tv_rise_num));
+        assertEquals(others, text(activity, R.id.tv_rise_no_one) + text(activity, R.id.tv_fall_num));
+        assertTrue(activity.findViewById(R.id.tv_month).isSelected());
+    }
+
+    @Test
+    public void monthFieldsAreSeparateCountsWithoutOneWordAtMostAllLimitUps() throws Exception {
+        QLRiseFallActivity activity = Robolectric.buildActivity(QLRiseFallActivity.class).setup().get();
+        waitFor(() -> !text(activity, R.id.tv_rise_num).isEmpty());
+        activity.findViewById(R.id.tv_month).performClick();
+        ShadowLooper.idleMainLooper();
+        String expected = expectedMonthCounts();
+        waitFor(() -> expected.equals(monthText(activity)));
+
+        // The concatenation alone does not show where one field ends, so each field is read on
+        // its own as a whole count with the unit.
+        int withoutOneWord = count(activity, R.id.tv_rise_no_one);
+        int limitUp = count(activity, R.id.tv_rise_num);
+        int limitDown = count(activity, R.id.tv_fall_num);
+        // limit-ups without one-word limit-ups are a part of all limit-ups
+        assertTrue(withoutOneWord <= limitUp);
+        assertEquals(expected, withoutOneWord + "家" + limitUp + "家" + limitDown + "家");
     }
 }
